Let the app open a bottom navigation section without recording a tap. Today the only action a BottomNavigationItem offers both asks the Router to navigate and logs a "bo_nav" tap event. Code that wants to send the user to a section for another reason therefore has to log a tap that never happened, or repeat the entry's Router call itself. We want each entry to be openable on its own, with only a Router in hand. Real taps must keep navigating and logging exactly as they do now, and NONE must still do nothing.

Each entry of BottomNavigationItem overrides performClickedAction, and each override except the one in NONE does two things in a fixed order. It calls one method on the Router, then it calls tracker.event with "bo_nav" and the parameters for that entry. The two steps sit in the same function body, so a caller cannot ask for the first without getting the second. That is fine for a tap, but it makes the entry useless for any other way of reaching a section.

The cause is that the knowledge of where an entry leads exists only inside its tap handler. TOP, for instance, knows that its section is router.onNextFeature(GenreId.ALL), and CALENDAR knows that its section is router.onNextCalendar(null, null). Code that wants to open one of these programmatically must either call performClickedAction and add a false tap to the statistics, or copy the Router call with its arguments. The copy then has to be kept in step with the entry by hand.

So I want the navigation to be the part each entry defines, and the tap to be built on top of it. I give the enum an abstract navigate function that takes only a Router, and every entry overrides that instead of performClickedAction. None of the present bodies reads its Context argument, and the EventTracker is used only for the logging, so a Router is all that navigation needs. A caller that is not handling a tap no longer has to find a tracker just to satisfy a signature.

Once the navigation is separate, the only thing left that differs between the tap handlers is the short name passed to ultEventParams: "top", "scdl", "srch", "mylist" and "other". I move that name into the constructor as a private tapTarget next to the id. performClickedAction then becomes a single concrete function that calls navigate and afterwards logs the tapTarget. The names themselves must stay character for character, because whatever evaluates the events probably groups by them.

The obvious alternative is a Boolean parameter on performClickedAction that switches the logging off. I reject it for two reasons. A function named for a click would then also be the way to do something that is not a click, and it would still demand a Context and an EventTracker that it does not use. It would also put the same condition into five overrides, or change the signature in a way that Java callers, which do not see Kotlin default arguments, would have to follow.

NONE needs care, because it must neither navigate nor log. Its navigate override stays empty, which covers the first half. For the second half its tapTarget is null, and the shared performClickedAction logs only when tapTarget is not null. I prefer null to an explicit comparison with NONE, since the missing name is the actual reason why there is nothing to log. Because tapTarget is a private val without a custom getter, the compiler can smart-cast it to String after the check.

Two examples show the effect. For CALENDAR, performClickedAction currently calls router.onNextCalendar(null, null) and then tracker.event("bo_nav", ultEventParams("scdl")), and under the new code it makes the same two calls in the same order. What is new is that CALENDAR.navigate(router) makes the first call and nothing else. For NONE, performClickedAction makes no call on either object today and still makes none, and NONE.navigate(router) does nothing as well.

Existing callers keep working, because performClickedAction keeps its name, its three parameters and its lack of a return value. It is now an ordinary member instead of an abstract one, which matters only to the entries themselves, as nothing outside an enum can extend it. If the Router call throws, the event is still not logged, since the logging comes second as before. The Context parameter is now visibly unused in a function with a body, which Kotlin warns about, so I suppress that warning and leave the signature alone.

Some comments have to follow the code. The one on NONE says that its tap action is empty on purpose, but what is empty now is its navigation, and the missing log comes from the null name. The header describes an entry as holding only its menu item id, so it should mention the logged name and the possibility of opening a section without a tap. Checking the matching menu item stays a separate step through setSelected, and navigate does not take that over.

A test should use a mocked Router and EventTracker and go through all entries. For each of the five real entries, navigate should make exactly the expected Router call, and performClickedAction should make that call followed by one "bo_nav" event with the right name. For NONE, both functions should leave both mocks untouched. The pairing of id and name deserves an explicit table in the test, because two swapped strings in the constructor calls would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Links each bottom navigation menu item to what happens when it is tapped. Each entry holds its
- * menu item resource id. On a tap, it asks the Router to navigate and logs a "bo_nav" tap event to
- * the EventTracker. The companion lookups go the other way: they resolve a shown fragment or a
+ * menu item resource id and the name logged for it. On a tap, it asks the Router to navigate and
+ * logs a "bo_nav" tap event to the EventTracker. When something other than a tap opens a section,
+ * navigate does so without logging.
+ * The companion lookups go the other way: they resolve a shown fragment or a
  * menu id to an entry, so setSelected can check the matching item. NONE stands for screens or ids
  * outside the bar, and it neither navigates nor logs.
  */
@@ -31,53 +33,68 @@
 
 enum class BottomNavigationItem(
         @IdRes
-        val id: Int) {
+        val id: Int,
+        /**
+         * Name of this entry in the "bo_nav" tap event, or null if its taps are not logged.
+         */
+        private val tapTarget: String?) {
 
     /**
-     * -1 matches no menu item, so NONE must never reach findItem; setSelected guards this. Its tap
-     * action is empty on purpose.
+     * -1 matches no menu item, so NONE must never reach findItem; setSelected guards this. Its
+     * navigation is empty on purpose, and it has no tapTarget, so a tap logs nothing either.
      */
-    NONE(-1) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    NONE(-1, null) {
+        override fun navigate(router: Router) {
         }
     },
 
-    TOP(R.id.bottom_nav_item_top) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    TOP(R.id.bottom_nav_item_top, "top") {
+        override fun navigate(router: Router) {
             router.onNextFeature(GenreId.ALL)
-            tracker.event("bo_nav", ultEventParams("top"))
         }
     },
 
-    CALENDAR(R.id.bottom_nav_item_calendar) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    CALENDAR(R.id.bottom_nav_item_calendar, "scdl") {
+        override fun navigate(router: Router) {
             router.onNextCalendar(null, null)
-            tracker.event("bo_nav", ultEventParams("scdl"))
         }
     },
 
-    SEARCH(R.id.bottom_nav_item_search) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    SEARCH(R.id.bottom_nav_item_search, "srch") {
+        override fun navigate(router: Router) {
             router.onNextRootSearch()
-            tracker.event("bo_nav", ultEventParams("srch"))
         }
     },
 
-    MY_LIST(R.id.bottom_nav_item_my_list) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    MY_LIST(R.id.bottom_nav_item_my_list, "mylist") {
+        override fun navigate(router: Router) {
             router.onNextMyList()
-            tracker.event("bo_nav", ultEventParams("mylist"))
         }
     },
 
-    OTHER(R.id.bottom_nav_item_other) {
-        override fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+    OTHER(R.id.bottom_nav_item_other, "other") {
+        override fun navigate(router: Router) {
             router.onNextOther()
-            tracker.event("bo_nav", ultEventParams("other"))
         }
     };
 
-    abstract fun performClickedAction(router: Router, context: Context, tracker: EventTracker)
+    /**
+     * Opens this entry's section without logging anything. Use it when something other than a tap
+     * on the bar leads there, so that the "bo_nav" events count real taps only.
+     */
+    abstract fun navigate(router: Router)
+
+    /**
+     * Handles a tap on the bar: navigates first, then logs the tap if this entry has a tapTarget.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun performClickedAction(router: Router, context: Context, tracker: EventTracker) {
+        navigate(router)
+        if (tapTarget != null) {
+            tracker.event("bo_nav", ultEventParams(tapTarget))
+        }
+    }
+
     /**
      * Menu.findItem returns null when the menu lacks the id, so every entry other than NONE must
      * use an id present in the given view's menu, or this dereference fails.
